When the cache is rewritten for a name, the old row is deleted and the new one inserted inside a single transaction. This is meant to keep the previous value if the write fails. But SQLiteDatabase.insert does not throw when it fails. It returns -1. The transaction is still committed, so a failed save silently wipes the existing cached session, plan or wall data and leaves nothing in its place.

A failed save should leave the previous value readable. Callers that care should also be able to tell whether the new value was actually stored.

saveCached opens the database, begins a transaction, deletes the row whose cache_name matches and inserts a fresh row with the encrypted value. It then calls setTransactionSuccessful unconditionally. The finally block calls endTransaction, which commits because the transaction was marked successful. The comment above the method promises that if either step throws, both are rolled back. That part is true, but it only covers exceptions.

The flaw is that SQLiteDatabase.insert swallows SQLException and reports failure by returning -1. Any constraint problem or storage error during the insert therefore never reaches the finally block as an exception. Control falls straight through to setTransactionSuccessful, and the delete that already ran is committed. The net effect is the opposite of what the transaction is there for. The old row is gone and no new one exists.

Here is a concrete case. The table holds a row with cache_name 6 and the encrypted form of "old". NetworkController calls saveCached(CACHE_PLAN_API_8, json), and the insert fails, so it returns -1.
- Today: the delete of row 6 is committed and getCached(6) afterwards returns null.
- After the fix: the transaction is left unmarked, endTransaction rolls the delete back, and getCached(6) still returns the decrypted "old".

In the ordinary case, saveCached(CACHE_WALL, "x") with a working insert behaves exactly as now. The insert yields a row id, the transaction is marked successful, and row 1 holds the encrypted "x".

The fix is to look at the row id that insert returns and mark the transaction successful only when it is not -1. Everything else about the transaction shape stays as it is.

The code suggests one alternative: insertOrThrow, which would turn the failure into an SQLException and let the existing rollback path handle it. I am not taking it. That exception would escape saveCached into NetworkService, NetworkController and AuthRepository, which call it as a plain statement and probably do not expect it. It would likely crash a background service over a cache write. Checking the return value gives the rollback without changing what can be thrown.

Callers still cannot tell whether a save worked, so I am changing the return type from void to boolean. It is true only when the insert produced a row and the transaction was marked successful. It is false when the database is unavailable or the insert failed and the previous value was kept.

Every existing call uses saveCached as a statement. That includes AuthRepository saving the session, KpiHierarchyActivity saving templates, and the test calling saveCached(5, "kept"). All of these still compile and behave the same, because the result can simply be ignored. The method name and parameters stay unchanged.

The flag is set to true inside the same branch that calls setTransactionSuccessful, before the finally block runs. If the commit in endTransaction itself throws, the exception propagates as it does today and the return statement is never reached. A true result is therefore never reported for a commit that did not happen.

Encryption stays where it is, inside the transaction. If I moved it before beginTransaction and the cipher threw, the finally block would call endTransaction on a transaction that was never begun. Left in place, a cipher failure keeps its current behaviour: the delete is rolled back and the exception propagates.

Some comments need updating. The method comment gets a sentence saying that insert signals failure by returning -1 rather than by throwing, and that in this case the delete is rolled back and the old value stays. It also gets a note on what the return value means. The class header gets one line saying that saveCached reports whether the new value was stored. Its claims about null databases and closeDatabase remain accurate, since the null path still skips the transaction, returns false and still calls closeDatabase.

Some edge cases are outside this method. SearchActivity calls deleteCached before saveCached, so for search history the old value is gone before saveCached runs. A failed insert there still leaves nothing, and fixing that belongs to the caller, not to this method. A null cacheValue goes through encrypt as before. Whether that insert succeeds depends on the column definition, which probably allows whatever the cipher returns. Either way, a failure now preserves the previous row instead of wiping it.

A test should seed a row with saveCached(5, "kept") and then force the next insert for name 5 to fail. It should assert that saveCached returns false and that getCached(5) still returns "kept". A second test should check that a normal save returns true and that getCached returns the new value.

@@ -2,7 +2,8 @@
  * Stores encrypted string values in the cache table, one row per integer cache name given by the
  * CACHE_ constants. Values pass through the app's data cipher: they are encrypted on save and
  * decrypted on read. Each method opens the database through DbManager, does nothing when that
- * yields null, and otherwise calls closeDatabase in a finally block.
+ * yields null, and otherwise calls closeDatabase in a finally block. saveCached reports whether
+ * the new value was stored; a failed insert leaves the previous row in place.
  */
 package ru.solnotor.android.database;
 
@@ -56,9 +57,15 @@
      * Delete and insert run in one transaction, keeping a single row per name:
      * saveCached(CACHE_WALL, "x") removes the row with cache_name 1 and inserts 1 with the
      * encrypted "x". If either step throws, endTransaction runs without setTransactionSuccessful
-     * and rolls both back.
+     * and rolls both back. SQLiteDatabase.insert does not throw on failure but returns -1, so the
+     * transaction is marked successful only when the insert yields a row id; otherwise
+     * endTransaction rolls the delete back and the previous value stays.
+     *
+     * @return true if the new value was stored, false if the database is unavailable or the
+     * insert failed and the previous value was kept
      */
-    public static void saveCached(int cacheName, String cacheValue) {
+    public static boolean saveCached(int cacheName, String cacheValue) {
+        boolean saved = false;
         DbManager dbManager = DbManager.getInstance();
         SQLiteDatabase db = dbManager.openDatabase();
         try {
@@ -66,9 +73,12 @@
                 db.beginTransaction();
                 db.delete(DataBaseHelper.CACHE_TABLE_NAME, DataBaseHelper.CACHE_NAME + "=?",
                         new String[]{String.valueOf(cacheName)});
-                db.insert(DataBaseHelper.CACHE_TABLE_NAME, null, getCacheContentValues(cacheName,
+                long rowId = db.insert(DataBaseHelper.CACHE_TABLE_NAME, null, getCacheContentValues(cacheName,
                         App.getInstance().getDataCipher().encrypt(cacheValue)));
-                db.setTransactionSuccessful();
+                if (rowId != -1) {
+                    db.setTransactionSuccessful();
+                    saved = true;
+                }
             }
         } finally {
             if (db != null) {
@@ -77,6 +87,8 @@
 
             dbManager.closeDatabase();
         }
+
+        return saved;
     }
 
     private static ContentValues getCacheContentValues(int cacheName, String cacheValue) {
